The container reader mishandles two kinds of box length that the format permits. A box whose size field is zero runs to the end of the file, yet today it counts as having a negative body. A box whose body is longer than an int can hold is skipped by the wrong distance, so parsing goes on from the wrong place. Both kinds should be read as the format means them. An open-ended video box should still be published, with its length reported as unknown (-1). Any other open-ended box should end extraction cleanly as unseekable.

The walk over top-level boxes rests on one subtraction, `boxSize - readPosition`, which is meant to give the number of body bytes left after the header. That works for an ordinary box, but the size field has special forms. The value 1 announces a 64-bit size, and the code already reads that. The value 0 says that the box continues to the end of the file, and nothing in the header handling treats it as special. So a zero flows straight into the subtraction and comes out as -8.

Where that -8 lands depends on the box type. For a type the reader does not want, state 1 calls `input.advancePeekPosition` with -8. At best that is rejected, and at worst it steps back onto the same header; which one happens depends on the input, and neither is right. For the wanted type, 1836086884, the -8 is recorded in the `SingleSegmentSeekMap` as the payload length. With a payload start of 1000 and an 8-byte header, the present lines record 992, 1000 and -8.

The second fault is the cast to int in state 1. Take a box with a 4-byte size of 3000000000. Its body is 2999999992 bytes, and the cast turns that into -1294967304. With a 64-bit size of 5000000000 and a 16-byte header the body is 4999999984 bytes, and the cast gives 705032688. That value is positive, so the skip looks normal and the next header is then read from the middle of the body. Both faults come from taking the declared length too literally, so I treat them as one piece of work on box lengths.

For the open-ended form I derive a local `openEnded` just before the type check, true when `boxSize` is zero and `readPosition` is 8. The second condition matters. Zero has this meaning only in the 4-byte field, and once a 64-bit size has been read the header count is 16. A 64-bit size that happens to be zero is simply malformed, and I leave its handling as it is. Both values live in fields, so the answer is the same if `read` is entered again halfway through a header.

An open-ended box of the wanted type is still worth publishing, because its payload start is known and the nested `SubExtractor` works through a view offset by `boxStart`. Only the length is missing. I record it as -1, so the example above becomes 992, 1000 and -1. This follows the usual convention for an unknown length, and `boxStart` already uses -1 for a value not yet known. Whoever reads that entry should be checked for how it treats -1, though it can hardly fare worse than with -8.

I consider working out the real length from the total size of the input. That would be more precise, but it brings in a question this code does not ask of its input today, and the total is probably not always known for a stream, so an unknown value would still be needed. Reporting -1 in every open-ended case is simpler and gives the same result for every source.

An open-ended box of any other type has nothing after it, so skipping it would only read to the end for no gain. The right outcome is the one already used when the input ends before a header or the sniff fails: call `unregister`, register an `UnseekableSeekMap`, move to state 4 and return -1. A third copy of those lines would be one too many, so I gather them in a private `finishUnseekable` and use it in all three places. The two existing paths keep the same calls in the same order.

For long bodies I cap each skip at `Integer.MAX_VALUE`. A tight loop with a local counter is the obvious form, but if a later skip throws after an earlier one has succeeded, a retry would start from the full length again and go too far. So I lower `boxSize` after each capped skip and stay in state 1, which keeps the progress in the object. The 5000000000 example then takes two skips of 2147483647 and one of 705032690, which add up to 4999999984.

When the body fits in an int, the capped value equals the old cast and the single call is unchanged, including for an empty body. A 4-byte size of 2 to 7 still yields the same negative argument as before, since judging malformed sizes is a separate matter. One visible effect is that `boxSize`, a public field, shrinks while a very long body is being passed over, so its comment has to say so.

Tests should pin an open-ended box of an unwanted type ending with -1 and an unseekable map, and one of the wanted type recording length -1 with the correct start. A fake input that counts skipped bytes can cover the two long sizes without real data, and should also fail on the second skip and then retry. It still has to be checked that `sniff` accepts such files, since that decision is made in `Logger4`.

@@ -3,8 +3,9 @@
  * or 16-byte headers and skips each one until it meets the single constant box type. It then
  * publishes a track format describing that box and hands the box contents to a nested SubExtractor
  * through a BoxInput view offset by boxStart. States run 0 read header, 1 skip body, 2 sniff the
- * sub-extractor, 3 delegate reads and 4 finished. If the input ends first or the sniff fails, an
- * unseekable map is registered and -1 returned.
+ * sub-extractor, 3 delegate reads and 4 finished. A 4-byte size of zero marks a box that runs to
+ * the end of the input, so no box can follow it. If the input ends first, such a box has another
+ * type or the sniff fails, an unseekable map is registered and -1 returned.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public DataSource3 output;
     public final ByteBuffer2 scratch;
     public SubExtractor subExtractor;
+    /**
+     * Size of the current box, header included. Zero in the 4-byte size field means the box runs to
+     * the end of the input. State 1 lowers this value while it passes over a body that is too long
+     * for a single skip.
+     */
     public long boxSize;
     public int boxType;
     /**
@@ -123,16 +129,21 @@
                         state = 3;
                         continue;
                     } else {
-                        (output).unregister();
-                        output.register(new UnseekableSeekMap(-9223372036854775807L));
-                        state = 4;
-                        return -1;
+                        return finishUnseekable();
                     }
                 }
 
                 // State 1 advances the peek position past the rest of the box body. For a 40-byte
                 // box with 8 header bytes read, that is 32 bytes.
-                input.advancePeekPosition((int) (boxSize - readPosition));
+                long remaining = boxSize - readPosition;
+                int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+                input.advancePeekPosition(step);
+                // A body longer than an int can hold takes several skips. The progress is kept in
+                // boxSize, so a read that fails between two skips can be resumed.
+                if (remaining > step) {
+                    boxSize -= step;
+                    continue;
+                }
                 readPosition = 0;
                 state = 0;
                 continue;
@@ -143,10 +154,7 @@
                 // A false result means the input ended before a full header, which finishes
                 // extraction as unseekable.
                 if (!input.readFullyAllowEnd(scratch.data, 0, 8, true)) {
-                    (output).unregister();
-                    output.register(new UnseekableSeekMap(-9223372036854775807L));
-                    state = 4;
-                    return -1;
+                    return finishUnseekable();
                 }
                 readPosition = 8;
                 scratch.setPosition(0);
@@ -161,6 +169,10 @@
                 readPosition += 8;
                 boxSize = scratch.readLong();
             }
+
+            // Size 0 means the box runs to the end of the input. Only the 4-byte field has this
+            // form, so a 16-byte header never counts as open-ended.
+            boolean openEnded = boxSize == 0L && readPosition == 8;
 
             int type = boxType;
             if (type == 1836086884) {
@@ -169,8 +181,10 @@
                 int readPos = readPosition;
                 // Records the header start (pos - readPos), the payload start pos and the payload
                 // length boxSize - readPos. With pos 1000, an 8-byte header and size 500, that
-                // gives 992, 1000 and 492.
-                SingleSegmentSeekMap mediaExtras = new SingleSegmentSeekMap(0L, pos - readPos, -9223372036854775807L, pos, boxSize - readPos);
+                // gives 992, 1000 and 492. An open-ended box states no length, so -1 is recorded
+                // as unknown.
+                long payloadSize = openEnded ? -1L : boxSize - readPos;
+                SingleSegmentSeekMap mediaExtras = new SingleSegmentSeekMap(0L, pos - readPos, -9223372036854775807L, pos, payloadSize);
 
                 TrackOutput trackOutput = output.obtainView(1024, 4);
                 MediaFormatBuilder builder = new MediaFormatBuilder();
@@ -182,8 +196,24 @@
                 continue;
             }
 
+            // No box can follow an open-ended one, so the wanted type will not be found.
+            if (openEnded) {
+                return finishUnseekable();
+            }
+
             // Any other box type is skipped through state 1.
             state = 1;
         }
     }
+
+    /**
+     * Ends extraction when there is nothing to delegate to: registers an unseekable map and moves
+     * to state 4. Returns -1 for read to pass on.
+     */
+    private int finishUnseekable() {
+        output.unregister();
+        output.register(new UnseekableSeekMap(-9223372036854775807L));
+        state = 4;
+        return -1;
+    }
 }
